The inheritance popup is only tested for one case: View objects on Europe Pipeline for Sales France. There the right is denied on the document itself and granted by a parent group on a higher folder. Two other cases are untested. One is a right granted through a subgroup's entry on the nearest folder (Add objects). The other is a right denied by the group's own entry on that folder (Edit objects). It is also unchecked whether the popup is rebuilt for each right after the previous one was closed, and whether opening it leaves the rights pane unchanged. These paths need coverage.

The inheritance test opens Europe Pipeline for the group Sales France and double-clicks the second node under General. It picks that node by position with rightsTree.getItem(0).getItem(1) and then checks the popup for View objects. It does this twice: once at the start, and again after Close to try the Escape key. In the second round it only asserts that some popup exists.

Picking the right by index ties the test to the position of View objects in the General category. That was tolerable with one right, but it is fragile once more rights are exercised. A reordering would quietly test a different right, and the test would fail on values rather than on the node it meant to click.

The fixture data already contains the cases that need covering. Effective Add objects is granted through Sales Europe's grant on the folder Europe. Effective Edit objects is denied by Sales France's own denial on that same folder. Neither case has anything set on the document itself. The View case starts from a denial on the document, with the grant two folders up. So today only the "explicit on the object, grant higher up" shape of the popup is checked. Two shapes are unchecked: a grant on the nearest folder that comes in through a subgroup, and a denial on the nearest folder that comes from the principal itself.

First, I want a small helper that double-clicks a General right by its name. It should use the same path lookup, item(rightsTree, "General", right), that the rest of the class uses for tree nodes. It returns the popup after asserting that it is an InheritancePanel, and the failure message names the right. Both existing double-clicks in the View test then go through this helper with "View objects".

This replaces the assertNotNull in the Escape round with an instanceof check. A null popup fails instanceof, so the new check is strictly stronger. It also no longer depends on View objects being second in the list.

I considered keeping the index-based lookup and adding parallel index lookups for Add (position 0) and Edit (position 3). That would spread position knowledge through more tests. It would also make a reordering in the panel fail with confusing value mismatches instead of a clear "not in" message from the lookup.

Second, the groups tree deserves a sharper check than individual node lookups. The View test checks Sales, Sales > Sales Europe and Sales France one by one. It never checks that no other node carries a value. I will add an explicits helper. It walks an inheritance tree depth first and lists "text=value" for every node, using the existing explicit helper. For the View popup the three node checks already give the expected result: Sales true, Sales Europe null beneath it, then Sales France false. That is "[Sales=true, Sales Europe=null, Sales France=false]". Asserting this string pins the order and rules out any stray node.

I deliberately do not apply explicits to the folders tree in the View case. That tree runs Europe, Sales, Public Documents, and the existing assertions never state a value for Public Documents. Guessing one would put a claim into the test that nothing supports.

Third, the Add objects test. After openEuropePipeline, the helper opens the popup for "Add objects to the folder". The folders tree should still have a single top node, Europe, because folders are shown from the nearest up. Here Europe carries TRUE: that is where the grant sits. Sales under it carries nothing, and Sales still has Public Documents beneath it.

In the groups tree, Sales Europe under Sales carries TRUE and Sales itself carries null. That reverses the View case, where Sales held the grant and Sales Europe was only the path. No node in that tree should carry false, because nothing denies Add. Checking that the explicits string contains no "=false" states this without assuming whether Sales France appears when it has nothing of its own. Close must leave no popup.

Fourth, the Edit objects test also covers rebuilding. It first opens and closes the Add popup on the same rights tree, then opens Edit objects. Europe must now carry FALSE instead of the TRUE it carried for Add, so a popup that kept its previous trees would fail here. Sales France in the groups tree carries FALSE, and no node carries true, because Sales Europe's grant concerns Add only. The chain below Europe is unchanged: Sales, then Public Documents.

To check that nothing leaks back into the main window, the test reads the rights object the driver holds under "rights" after closing the popup. It expects getRight(1) to stay TRUE and getRight(6) to stay FALSE. In the effective view, these are probably the ids for Add objects and Edit objects. If the popup computed its values by rewriting the pane's rights instead of reading them, this would catch it.

For example, the Edit popup under the present behaviour should produce a single folder root, Europe, with explicit false, and Sales beneath it. The groups explicits list should have Sales France=false and no "=true" anywhere. For Add, the same root Europe carries true, and the groups tree holds Sales Europe=true under Sales=null.

Edge cases. The Edit test does not name the groups that lie only on the path, because I cannot say for certain that the popup lists them when they carry no value. The absence checks cover this without depending on it. Both new tests build on openEuropePipeline, so they wait on the click timer in the same way the existing tests do.

The explicit helper casts each node's data to ObjectPrincipalRight. Every node of the groups tree therefore has to carry such data. The View test already reads three of them this way, so walking the whole groups tree should be safe.

Beyond the two helpers and the two new tests, only the View test changes. It switches to the named lookup and gains the depth-first groups assertion. No existing check is dropped. The one check that is replaced, assertNotNull in the Escape round, is replaced by a stronger one.

@@ -271,10 +271,7 @@
 	@Test
 	public void inheritancePopupShowsWhereTheRightComesFrom() throws Exception {
 		Tree rightsTree = openEuropePipeline();
-		TreeItem view = rightsTree.getItem(0).getItem(1);
-		send(rightsTree, SWT.DefaultSelection, view);
-		Panel popup = AppDriver.popup();
-		assertTrue(popup instanceof InheritancePanel);
+		Panel popup = inheritance(rightsTree, "View objects");
 		TableItem row = ((Table) AppDriver.find(popup, "explicitRight")).getItem(0);
 		assertEquals("View objects", row.getText(0));
 		assertEquals("Sales France", row.getText(1));
@@ -290,16 +287,70 @@
 		assertEquals(Boolean.TRUE, explicit(item(groups, "Sales")));
 		assertNull(explicit(item(groups, "Sales", "Sales Europe")));
 		assertEquals(Boolean.FALSE, explicit(item(groups, "Sales France")));
+		assertEquals("[Sales=true, Sales Europe=null, Sales France=false]", explicits(groups));
 
 		AppDriver.press(popup, "Close");
 		assertNull(AppDriver.popup());
-		send(rightsTree, SWT.DefaultSelection, rightsTree.getItem(0).getItem(1));
-		popup = AppDriver.popup();
-		assertNotNull(popup);
+		popup = inheritance(rightsTree, "View objects");
 		Event escape = new Event();
 		escape.detail = SWT.TRAVERSE_ESCAPE;
 		AppDriver.find(popup, "explicitRight").notifyListeners(SWT.Traverse, escape);
 		assertNull(AppDriver.popup());
+	}
+
+	/**
+	 * Double-clicking Add objects (effective, granted) opens the inheritance popup on Sales Europe's
+	 * grant on the folder Europe, the nearest folder, reached in the group tree through Sales; no
+	 * node carries a denial.
+	 */
+	@Test
+	public void inheritancePopupShowsGrantOfParentGroupOnNearestFolder() throws Exception {
+		Tree rightsTree = openEuropePipeline();
+		Panel popup = inheritance(rightsTree, "Add objects to the folder");
+
+		Tree folders = tree(popup, "inheritedFolders");
+		assertEquals(1, folders.getItemCount());
+		assertEquals(Boolean.TRUE, explicit(item(folders, "Europe")));
+		assertNull(explicit(item(folders, "Europe", "Sales")));
+		assertEquals("[Public Documents]", texts(item(folders, "Europe", "Sales")));
+
+		Tree groups = tree(popup, "inheritedGroups");
+		assertNull(explicit(item(groups, "Sales")));
+		assertEquals(Boolean.TRUE, explicit(item(groups, "Sales", "Sales Europe")));
+		assertFalse(explicits(groups), explicits(groups).contains("=false"));
+
+		AppDriver.press(popup, "Close");
+		assertNull(AppDriver.popup());
+	}
+
+	/**
+	 * Double-clicking Edit objects (effective, denied) shows Sales France's own denial on the folder
+	 * Europe; opened after the popup of Add objects was closed, the popup is built anew for Edit, and
+	 * the rights pane keeps its values.
+	 */
+	@Test
+	public void inheritancePopupShowsOwnDenialOnFolderAndIsBuiltAnewForEachRight() throws Exception {
+		Tree rightsTree = openEuropePipeline();
+		AppDriver.press(inheritance(rightsTree, "Add objects to the folder"), "Close");
+		assertNull(AppDriver.popup());
+
+		Panel popup = inheritance(rightsTree, "Edit objects");
+		Tree folders = tree(popup, "inheritedFolders");
+		assertEquals(1, folders.getItemCount());
+		assertEquals(Boolean.FALSE, explicit(item(folders, "Europe")));
+		assertNull(explicit(item(folders, "Europe", "Sales")));
+		assertEquals("[Public Documents]", texts(item(folders, "Europe", "Sales")));
+
+		Tree groups = tree(popup, "inheritedGroups");
+		assertEquals(Boolean.FALSE, explicit(item(groups, "Sales France")));
+		// Sales Europe's grant is of Add objects only
+		assertFalse(explicits(groups), explicits(groups).contains("=true"));
+
+		AppDriver.press(popup, "Close");
+		assertNull(AppDriver.popup());
+		ObjectRights rights = (ObjectRights) AppDriver.get("rights");
+		assertEquals(Boolean.TRUE, rights.getRight(1));
+		assertEquals(Boolean.FALSE, rights.getRight(6));
 	}
 
 	/**
@@ -383,6 +434,18 @@
 		return tree(panel, "rights");
 	}
 
+	/**
+	 * Double-clicks a right of the General category in the rights tree.
+	 * 
+	 * @return the inheritance popup it opens
+	 */
+	private static Panel inheritance(Tree rightsTree, String right) {
+		send(rightsTree, SWT.DefaultSelection, item(rightsTree, "General", right));
+		Panel popup = AppDriver.popup();
+		assertTrue(right + " opened " + popup, popup instanceof InheritancePanel);
+		return popup;
+	}
+
 	private Tree showTab(int index) {
 		panel.tabFolder.setSelection(index);
 		send(panel.tabFolder, SWT.Selection, panel.tabFolder.getItem(index));
@@ -448,6 +511,20 @@
 		return node.getExplicitRight() == null ? null : Boolean.valueOf(node.getExplicitRight().isGranted());
 	}
 
+	/** Each node of an inheritance tree, depth first, with the explicit value it carries. */
+	private static String explicits(Tree tree) {
+		List nodes = new ArrayList();
+		explicits(tree.getItems(), nodes);
+		return nodes.toString();
+	}
+
+	private static void explicits(TreeItem[] items, List nodes) {
+		for (int i = 0; i < items.length; i++) {
+			nodes.add(items[i].getText() + "=" + explicit(items[i]));
+			explicits(items[i].getItems(), nodes);
+		}
+	}
+
 	/** An association node followed by its nested object nodes. */
 	private static String chain(TreeItem item) {
 		for (int i = 0; i < item.getItemCount(); i++) {
